The level result page does not always give a verdict that fits the score. When an attempt is not flagged as the first and no earlier result comes with it, the page shows only its default texts, and even a passing score is reported as "do not move on". A score of exactly 60 passes, yet the page says it is above 60 ("得分高于60分"). Every attempt should be judged, by its own score if there is nothing to compare with, and a pass at exactly 60 should read "得分达到60分". Other outcomes should stay as they are.

The page picks its verdict in two steps. It first looks at the isFirst flag, and for a first attempt it checks the score against 60. For any other attempt it looks for preBean and, if that is there, branches on whether the earlier score is at least 60. The gap sits between these two steps: an attempt that is not flagged as first and has no preBean matches neither of them.

In that case nothing runs at all. The comment in the not-first branch says so openly: the layout keeps its default texts and isMove stays false. So the user finishes a level, gets a page without a real verdict, and the outcome reported on leaving is the initial false.

The state is easier to reach than it looks, because of how the flag is read. The comment above the isFirst line notes that getBoolean yields false when the key is absent. A launch that leaves out both the flag and the earlier result therefore lands exactly in the hole. GoThroughTestPage opens this page with a bundle; whether it always fills in one of the two still has to be checked, but the page should not depend on it.

Take a new score of 85 with isFirst false and preBean null. Under the present lines the not-first branch is entered, the preBean check fails, and no view is touched. exit then puts isMove as false into the bundle, so a clear pass is reported as if the user should stay. With the new behaviour the same input shows the pass picture and the pass text, and isMove is true.

The second mismatch is in the wording. The pass check is getScore()>=60, so 60 is a pass, but the text set for every pass is "得分高于60分", which claims the score is above 60. For 61 that is right; for 60 it is false, and the user can see that it is. This happens both for a first attempt and for a pass after an earlier failure, because both places set the same string.

I see two ways to settle the wording: move the bound or change the text. Making the check strict would turn a score of 60 into a failure, and it would clash with the other checks, which also treat 60 as passing. The existing comment states that the inclusive bound is intended. So the rule stays, and only the text for exactly 60 becomes "得分达到60分". Scores above 60 keep their present text.

For the missing earlier result, the smallest remedy would be to widen the first condition so that a null preBean counts as a first attempt. That would work, but it would leave two copies of the pass and fail blocks, and the wording fix would have to go into both. The two copies differ only in the picture for a pass: answer_question_pass_piuture for a first attempt and answer_question_best_score_picture after an earlier failure. The failure blocks set the same texts, colour and picture.

I therefore put the judgement by score alone into one private method, showByScore, which takes the pass picture as its argument. The first attempt and the retry after a failure call it with the pictures they use now, and the case without an earlier result becomes a third caller. This way isMove, the texts and the picture are always set together, and no route can set only some of them.

For that third caller I choose answer_question_pass_piuture, the first-attempt picture. The other one is also used when a new score beats an earlier pass, so it suggests a personal best. Without an earlier result there is nothing to claim a best against, and the plain pass picture is the honest choice.

The threshold gets a name as well. Once the wording depends on whether a score is above the bound or right on it, the bound in the check and the bound in the text must be the same number. PASS_SCORE is 60 and serves the check on the earlier score, the check in showByScore and the one that sets isMove after an earlier score is beaten. That last expression, which reads <60?false:true, turns into the equivalent >=PASS_SCORE. The value stays 60 and no result moves because of it.

The order of work in the retry branch matters a little. mi_ll is hidden when the new score is below the earlier one, and that happens before the verdict is chosen. I leave it there and call showByScore afterwards, so a 40 after a 50 still hides mi_ll and then shows the failure texts. The new method does not touch mi_ll, so without an earlier score to fall short of, that view is left alone, just as on a first attempt.

The comparison with an earlier pass is not part of the problem. An attempt of 80 after an earlier 80 still counts as not surpassing it, since that check is strict, and the headline there stays "未超越当前得分". An earlier result of exactly 60 still counts as a pass. The only visible differences are the verdict where there was none and the wording at exactly 60, plus the isMove value that goes with the former.

What a receiver of the event gets has the same shape: the same code 200038, the same tag and the same isMove key. Only the value differs, and only for a passing score with no earlier result, where it turns from false to true when the user continues. The return icon and the back key still reset it, as the field comment says, so leaving that way does not move the user on. I also bring that comment and the one at the top of the class into line, because the first did not mention an earlier pass and the second said nothing about a missing earlier result.

A test should pin down the bound and the gap together. With isFirst false and no preBean, a score of 59 should show "闯关失败!" and report false, 60 should show "得分达到60分" and report true on continue, and 61 should show "得分高于60分" and report true. The same three scores are worth running as a first attempt and after an earlier 50, to confirm that those routes agree on everything but the pass picture. One more case, 80 after 80, should still report false, which guards the comparison against being drawn into the new method by mistake.

@@ -2,7 +2,8 @@
  * Shows the outcome of one finished level attempt and reports back on leaving. initPage reads the
  * new result ("bean"), the earlier result ("preBean"), the level position and an isFirst flag from
  * the intent extras. It fills in score, time and gold, then picks the headline, image and visible
- * rows by comparing the score with 60 and with the earlier score, setting isMove on the way. Every
+ * rows by comparing the score with 60 and, when there is an earlier result, with its score, setting
+ * isMove on the way; without an earlier result the score alone decides. Every
  * exit path runs exit, which posts bean, position and isMove on EventBus with code 200038 for
  * "GoThroughtActivity" and then finishes.
  */
@@ -44,10 +45,14 @@
 	private Bundle bundle = new Bundle();
 	private TextView go_through_score,success_tv;
 	/**
-	 * Reported on exit. initPage sets it true only for a score of at least 60, and the return icon
-	 * and back key reset it to false before leaving.
+	 * Reported on exit. True only for a score of at least PASS_SCORE that also beats any earlier
+	 * pass; the return icon and back key reset it to false before leaving.
 	 */
 	private boolean isMove=false;
+	/**
+	 * Lowest score that passes a level. The bound is inclusive: a score of 60 passes and 59 fails.
+	 */
+	private static final int PASS_SCORE = 60;
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.page_sub_go_through_result;
@@ -121,26 +126,11 @@
 				// not-first branch.
 				boolean isFirst = bundle.getBoolean("isFirst");//获取是否是第一次
 				if(isFirst){
-					// The pass threshold is inclusive: a score of 60 passes and 59 fails.
-					if (roundStatusEntity.getScore()>=60) {//闯关成功
-						result_tv.setText("闯关成功!");
-						result_tv.setVisibility(View.GONE);
-						score_des_tv.setVisibility(View.GONE);
-						success_tv.setText("得分高于60分");
-						result_iv.setImageResource(R.drawable.answer_question_pass_piuture);
-						isMove=true;
-					} else {//闯关失败
-						result_tv.setText("闯关失败!");
-						result_tv.setTextColor(getResources().getColor(R.color.c333333));
-						score_des_tv.setText("再加把劲可以开启神秘彩蛋哦");
-						result_iv.setImageResource(R.drawable.answer_question_unpass_egg_picture);
-						isMove=false;
-					}
+					// A first attempt has nothing to compare with, so its own score decides.
+					showByScore(R.drawable.answer_question_pass_piuture);
 				}else{
-					// With no earlier result and isFirst false, none of the branches below runs:
-					// the layout keeps its default texts and isMove stays false.
 					if(preBean!=null){
-						if (preBean.getScore()>=60) {//曾经闯关成功
+						if (preBean.getScore()>=PASS_SCORE) {//曾经闯关成功
 							// The comparison is strict, so matching the earlier score (80 against
 							// 80) counts as not surpassing it.
 							if (roundStatusEntity.getScore() > preBean.getScore()) {
@@ -157,7 +147,7 @@
 								result_iv.setImageResource(R.drawable.answer_question_best_score_picture);
 								// Here the earlier score is at least 60 and the new one is higher,
 								// so the new score is at least 61 and this evaluates to true.
-								isMove=roundStatusEntity.getScore()<60?false:true;
+								isMove=roundStatusEntity.getScore()>=PASS_SCORE;
 							}else {
 								result_tv.setText("未超越当前得分");
 								score_des_tv.setVisibility(View.GONE);
@@ -172,21 +162,12 @@
 							if (roundStatusEntity.getScore()<preBean.getScore()) {//当前得分小于曾经得分
 								mi_ll.setVisibility(View.GONE);
 							}
-							if (roundStatusEntity.getScore()<60) {//闯关失败
-								result_tv.setText("闯关失败!");
-								result_tv.setTextColor(getResources().getColor(R.color.c333333));
-								score_des_tv.setText("再加把劲可以开启神秘彩蛋哦");
-								result_iv.setImageResource(R.drawable.answer_question_unpass_egg_picture);
-								isMove=false;
-							}else{//闯关成功
-								result_tv.setText("闯关成功!");
-								result_tv.setVisibility(View.GONE);
-								score_des_tv.setVisibility(View.GONE);
-								success_tv.setText("得分高于60分");
-								result_iv.setImageResource(R.drawable.answer_question_best_score_picture);
-								isMove=true;
-							}
+							showByScore(R.drawable.answer_question_best_score_picture);
 						}
+					}else{
+						// Not flagged as the first attempt, but no earlier result came along: there
+						// is nothing to surpass, so the score is judged as on a first attempt.
+						showByScore(R.drawable.answer_question_pass_piuture);
 					}
 				}
 
@@ -194,6 +175,34 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Shows the verdict that follows from the new score alone, without regard to an earlier one,
+	 * and sets isMove to match. The callers differ only in the picture they want for a pass.
+	 *
+	 * @param passImage drawable shown when the score passes
+	 */
+	private void showByScore(int passImage) {
+		if (roundStatusEntity.getScore()>=PASS_SCORE) {//闯关成功
+			result_tv.setText("闯关成功!");
+			result_tv.setVisibility(View.GONE);
+			score_des_tv.setVisibility(View.GONE);
+			// A score right on the bound passes too, but it is not above 60.
+			if (roundStatusEntity.getScore()>PASS_SCORE) {
+				success_tv.setText("得分高于60分");
+			} else {
+				success_tv.setText("得分达到60分");
+			}
+			result_iv.setImageResource(passImage);
+			isMove=true;
+		} else {//闯关失败
+			result_tv.setText("闯关失败!");
+			result_tv.setTextColor(getResources().getColor(R.color.c333333));
+			score_des_tv.setText("再加把劲可以开启神秘彩蛋哦");
+			result_iv.setImageResource(R.drawable.answer_question_unpass_egg_picture);
+			isMove=false;
+		}
 	}
 
 	public void exit() {
